On the draft results screen, the only way to drop a filter is to open its selection popup and pick the unfiltered entry again. That is tedious when someone is flipping between a narrow and a full view of the draft. Touching and holding a filter that is set should clear just that filter straight away. Taps, and holds on a filter that is not set, should behave as they do now.

Each of the four filter buttons gets only a click listener, so every gesture on them comes down to a click. Android reports a press-and-hold on a view with no long-click handling as an ordinary click on release, which means holding a button does the same as tapping it. The comment in onPopupListItemSelected says the button is handed to a popup in onClick, so the choice comes back through that popup. Clearing a filter therefore costs a popup and a selection, though the wanted value is always the same one, "ALL".

I want the hold gesture to do that one thing directly. A separate reset button would need a layout change and would wipe all four filters, which is wrong for someone who wants to keep the team and widen only the round. The hold maps naturally to the button it lands on. One listener shared by the four buttons, set up next to the click listeners, hands the held view to a small private method that decides which selection to reset. I keep the listener local, so the activity's public type stays the same; the resolver that builds an Intent for DraftResultsActivity has nothing to adapt to.

Take selectedRound "2" and selectedTeam "BOS". Today, holding roundButton ends as a click and both values stay put until something is chosen. With the change, the same hold sets selectedRound to "ALL", leaves selectedTeam at "BOS", calls setFilterButtons and populate, and returns true. Returning true matters: it tells the framework the gesture is consumed, so the click does not also fire on release and open the popup over the refreshed list.

The other case is a button whose filter is already "ALL". Holding teamButton with selectedTeam "ALL" has nothing to clear, so the method returns false without rebuilding anything, and the release is delivered as a click exactly as now. That keeps a slow tap on an unfiltered button working. Long clicks arrive on the UI thread, so setFilterButtons and populate can be called directly, with no need to post them. Both rely on data that has been loaded; the buttons are probably kept disabled until then, and a disabled view does not deliver long clicks, but that is worth confirming when trying this on a slow load.

A test should pin down three things: holding a set filter resets that selection alone and reports the gesture as handled; holding an unset one reports it as unhandled and changes no selection; and each of the four buttons resets its own value, since the branches are alike enough for a copy slip to go unnoticed. A plain tap deserves a check as well, because the click listeners stay in place beside the new one.

@@ -126,6 +126,18 @@
         teamButton.setOnClickListener(this);
         posButton.setOnClickListener(this);
         collegeButton.setOnClickListener(this);
+
+        // Holding a filter button clears that one filter without going through the popup.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter(v);
+            }
+        };
+        roundButton.setOnLongClickListener(clearListener);
+        teamButton.setOnLongClickListener(clearListener);
+        posButton.setOnLongClickListener(clearListener);
+        collegeButton.setOnLongClickListener(clearListener);
         
         // The whole filter bar is hidden when Config reports the NHL app.
         if (Config.isNHLApp()){
@@ -361,6 +373,27 @@
         data = new DraftResultsData(n);
     }
 
+    /**
+     * Sets the filter behind the given button back to ALL and refreshes the list. Returns false
+     * when that filter is not set, so the hold still ends as a normal click on the button.
+     */
+    private boolean clearFilter(View button) {
+        if (button.equals(roundButton) && !selectedRound.equals("ALL")) {
+            selectedRound = "ALL";
+        } else if (button.equals(teamButton) && !selectedTeam.equals("ALL")) {
+            selectedTeam = "ALL";
+        } else if (button.equals(posButton) && !selectedPos.equals("ALL")) {
+            selectedPos = "ALL";
+        } else if (button.equals(collegeButton) && !selectedCollege.equals("ALL")) {
+            selectedCollege = "ALL";
+        } else {
+            return false;
+        }
+        setFilterButtons();
+        populate();
+        return true;
+    }
+
     @Override
     public void onPopupListItemSelected(Object item, Object whichObj) {
         // whichObj is the button that was handed to the popup in onClick.
